In `DialogLifecycleObserver`, the handling of the adapter array and of the dialog events repeats itself and does work that nobody uses. The adapter kind tests the same array twice, the resume and destroy handling each carry their own copy of the transition lookup, and the stop handling builds a fragment string and discards it. A fix to one copy can easily miss the other. Please restructure this so that each rule is stated once and the dead work is gone. Dismissals, completed transitions, popped entries, exceptions and unregistering must stay exactly as they are; only the discarded string goes away.

The observer's job is to react to a lifecycle event according to `kind`, and most of its weight sits in the dialog handling for kind 1. The individual rules there are small: dismiss a dialog whose entry is gone, complete a transition, pop an entry, unregister. The code makes them look bigger than they are, because one rule is written twice and others are wrapped in flags and unused values. My aim is to make each rule readable on its own without moving any result.

The clearest problem is the transition lookup. `ON_RESUME` and `ON_DESTROY` both take the last element of `transitionsInProgress` whose `id` equals the fragment's `tag`, and both call `markComplete` on it if it exists. The two copies are only laid out differently, and only the resume copy has a comment explaining the rule. If the matching rule ever changes, somebody has to notice that destroy needs the same change, and nothing at the destroy site says so. A mistake there would probably leave a transition in progress after its dialog has gone, which is hard to trace back to this class.

I move that lookup into a private `completeTransition` that takes the navigator and the fragment, and both events call it. Passing those two objects, rather than a list of entries, means that I don't have to name the entry type in a signature, and `TypeProviderFunction` and `DialogFragment` are already used in the casts here. The function still calls `navigatorState()` separately for the lookup and for the completion. Holding the state in a local would look neater, but it assumes that two calls return the same object, and I have no need to make that assumption for a cleanup.

Order matters on destroy. The transition is completed first and the observer is removed from the fragment's lifecycle afterwards, so if `markComplete` throws, the removal is never reached. I keep the removal in the destroy branch, after the call, instead of folding it into the shared function. Resume must not unregister the observer, so a shared function that did both would need a flag, and that would bring back the kind of branching I am trying to remove.

On create, the code sets `shouldDismiss` to true, walks the back stack, clears the flag on the first match, breaks, and then tests the flag. That is exactly what `none` expresses, including stopping at the first match. With back-stack ids "a" and "b" and a tag of "b", the loop clears the flag at the second entry and the dialog stays; `none` gives false and it stays as well. With a tag of "x", the flag survives the loop and `dismiss()` runs; `none` gives true and `dismiss()` runs. An empty back stack leads to a dismissal both ways.

The stop handling does the most unnecessary work. It finds `matchingIndex`, turns it into a nullable `match` through `getOrNull`, compares the last entry with `match`, and calls `dialogFragment.toString()` when they differ. The string is never stored or passed on, so the comparison decides nothing. Take ids "a", "b", "c" and the tag "b": the index is 1, the last entry differs from the match, the string is built and dropped, and then `popEntry` receives 1, the entry "b" and false. With the new condition, `popEntry` receives the same three arguments and the string is simply not built.

For a tag that matches nothing, `indexOfLast` gives -1. At present `getOrNull(-1)` turns that into null and the `let` is skipped, although the string is still built if the stack has any entry. Testing `matchingIndex != -1` directly says the same thing, and the indexing behind it is then always in range because the index came from that very list. I considered dropping the string and keeping `match`, but then the nullable value would exist only to carry the information that the index already holds. The only trace a caller could notice is a fragment class with a custom `toString`, which is no longer called on this path.

The adapter kind has the same flavour of problem. It creates a `HashMap` that nobody keeps, and it then checks `adapters.size > 0` twice with identical bodies. For an array of two adapters, the first check reads element 0 into an unused local and throws `NullPointerException`, so the second check is never reached. For an empty array both checks are false and the event passes quietly. One check with the same throw covers both cases. The cast stays ahead of it, so a wrong `arg` still fails with `ClassCastException`.

I leave that throw as it is, even though rejecting every non-empty array is peculiar. Deciding what an adapter should do with an event is a change of behaviour, not a matter of tidying, and I would not want it to arrive inside a restructuring. I also keep the chain of `===` comparisons on `event` rather than turning it into a `when`, and I cast `source` only inside the branch that needs a fragment. A single cast ahead of the chain would be shorter, but it would also apply to events this kind ignores, and could then throw for a host that is not a `DialogFragment`.

Tests should pin the results rather than the structure. For create, a matching and a non-matching tag are enough to fix when `dismiss()` runs. For resume and destroy, a matching transition should be completed exactly once and a missing one should complete nothing, with destroy also removing the observer in both cases. For stop with the dialog no longer showing, a match in the middle of the stack should pop index 1 of three entries, and an unknown tag should pop nothing. For kind 0, an empty array should pass and a non-empty one should throw `NullPointerException`.

@@ -21,14 +21,10 @@
     override fun onStateChanged(source: LifecycleHost, event: LifecycleEvent) {
         when (kind) {
             0 -> {
-                HashMap<Any, Any>()
+                // An empty array lets every event pass without effect. Any adapter in it makes the
+                // event fail.
                 val adapters = arg as Array<GeneratedLifecycleAdapter>
                 if (adapters.size > 0) {
-                    val adapter = adapters[0]
-                    throw NullPointerException()
-                }
-                if (adapters.size > 0) {
-                    val adapter = adapters[0]
                     throw NullPointerException()
                 }
             }
@@ -41,24 +37,11 @@
                 if (event === LifecycleEvent.ON_CREATE) {
                     val dialogFragment = source as DialogFragment
                     val queuedItems = navigator.navigatorState().backStack.flow.value
-                    var shouldDismiss = true
-                    for (item in queuedItems) {
-                        if (item.id == dialogFragment.tag) {
-                            shouldDismiss = false
-                            break
-                        }
-                    }
-                    if (shouldDismiss) {
+                    if (queuedItems.none { it.id == dialogFragment.tag }) {
                         dialogFragment.dismiss()
                     }
                 } else if (event === LifecycleEvent.ON_RESUME) {
-                    val dialogFragment = source as DialogFragment
-                    // The last in-progress transition whose id equals the tag is marked complete.
-                    // If no transition matches, nothing happens.
-                    val activeEntry = navigator.navigatorState().transitionsInProgress.flow.value.lastOrNull {
-                        it.id == dialogFragment.tag
-                    }
-                    activeEntry?.let { navigator.navigatorState().markComplete(it) }
+                    completeTransition(navigator, source as DialogFragment)
                 } else if (event === LifecycleEvent.ON_STOP) {
                     val dialogFragment = source as DialogFragment
                     // Popping happens only when the dialog is no longer showing, so stopping the
@@ -68,21 +51,16 @@
                         val matchingIndex = fragmentEntries.indexOfLast {
                             it.id == dialogFragment.tag
                         }
-                        // indexOfLast gives -1 when no entry matches, and getOrNull(-1) is null,
-                        // so nothing is popped in that case.
-                        val match = fragmentEntries.getOrNull(matchingIndex)
-                        if (fragmentEntries.lastOrNull() != match) {
-                            dialogFragment.toString()
-                        }
-                        match?.let {
-                            navigator.popEntry(matchingIndex, it, false)
+                        // indexOfLast gives -1 when no entry matches, and nothing is popped then.
+                        if (matchingIndex != -1) {
+                            navigator.popEntry(matchingIndex, fragmentEntries[matchingIndex], false)
                         }
                     }
                 } else if (event === LifecycleEvent.ON_DESTROY) {
                     val dialogFragment = source as DialogFragment
-                    val activeEntry = navigator.navigatorState().transitionsInProgress.flow.value
-                        .lastOrNull { it.id == dialogFragment.tag }
-                    activeEntry?.let { navigator.navigatorState().markComplete(it) }
+                    // A transition may still be in progress here, for example when the dialog goes
+                    // away while it is leaving the stack.
+                    completeTransition(navigator, dialogFragment)
                     // Removing the observer on destroy stops later events from reaching a fragment
                     // that is gone.
                     dialogFragment.lifecycle.removeObserver(this)
@@ -92,4 +70,15 @@
             else -> (arg as StreamSerializer2).setEnabled(false)
         }
     }
+
+    /**
+     * Marks the last in-progress transition whose id equals the fragment's tag complete. If no
+     * transition matches, nothing happens. Resume and destroy share this rule.
+     */
+    private fun completeTransition(navigator: TypeProviderFunction, dialogFragment: DialogFragment) {
+        val activeEntry = navigator.navigatorState().transitionsInProgress.flow.value.lastOrNull {
+            it.id == dialogFragment.tag
+        }
+        activeEntry?.let { navigator.navigatorState().markComplete(it) }
+    }
 }
